The settings screen test covers a successful save and a save with no server, but it leaves several user paths unchecked. Nobody verifies that turning the maximum-temperature switch back off disables its seek bar again. Nobody verifies that closing the station picker without choosing keeps the current station, or that changes left unsaved are not kept. The untouched Buongiorno switch and the values shown after a failed save also go unchecked. These paths decide whether the screen tells the truth about what is stored, so the test should cover each of them.

The single test today walks one long path. It opens the settings from the home toolbar and checks the loaded values: "Matera Centro", "35", and the three switches. Then it picks the second station, turns the maximum switch on and moves the seek bar to 30. It turns the blog switch off and saves. After that it launches a fresh instance to prove the save was kept, stops the server and saves once more to see the failure toast. Along the way it checks a few things one way only, and some outcomes are never checked at all.

The first gap is the seek bar. The comment says the maximum-temperature seek bar "is enabled only while its switch is on". The code checks it disabled while the switch is off at load, and enabled after the switch goes on. It never turns the switch off again. A listener that enables the bar but forgets to disable it would pass. I mean to turn the switch off right after the enabled check, assert the bar is disabled, and turn it back on so the rest of the path runs as before. For the input off, on, off, the present lines assert only the first two states; the new lines also assert false on the third. The saved values stay the same because the switch ends up on, as the later checks expect.

The second gap is the switches that are never touched. The fresh-instance block already proves the alert switch kept its value, since its comment says it "was never touched". The opening checks, though, read only the max, blog and Buongiorno switches. Since the alert switch is never changed and the saved value reads back as checked, it must have loaded as checked. I add that assertion at the start. Likewise the Buongiorno switch is read at load but not after the relaunch, so I add a check that it is still off there. The relaunch also checks that the max switch is on but not that the seek bar follows it on load. I add an enabled check there too, because loading with the switch on should probably enable the bar the same way the listener does.

The third gap is the failed save. Today it checks the toast, that no activity starts and that the screen stays open. It does not check that the values on screen survive the failure. A failure handler that reloads or resets the views would go unnoticed. I add two checks after the failure: the station still reads "Policoro Lido" and the seek text still reads "30".

The larger gap is the paths where nothing should be stored. Nothing checks that dismissing the station picker leaves the station alone, or that on-screen changes stay unsaved until the user saves. Both belong in their own test method, not in the long one. Stretching the existing path would make it hard to see which part failed. A separate method also starts from fresh stored preferences, which the first test's expectations already rely on.

In the new test I open the settings the same way the first test does, click the station row and take the latest dialog as an AlertDialog. I check that it is showing, cancel it, check that it is gone, and check that the description still reads "Matera Centro". Cancelling through the dialog's own cancel is closer to a back press or an outside tap than calling the list's click listener. It also needs no new import, because AlertDialog is already imported.

Then I turn the max switch on and set the progress to 20. The description beside the bar should read "20" at once, as the first test shows for 30. No activity should start and the screen should not finish, since nothing was saved. Finally I launch a fresh SettingsActivity. It should show the stored values and not the unsaved ones: "Matera Centro", the max switch off, the seek bar disabled, and "35". With the present file none of this is asserted. With the new method, an app that persisted changes the moment they are made would show the switch on and "20" on relaunch, and the test would fail.

One assumption needs stating. The new test takes it that stored values are written only by the save action. The file's header already says saving "must send the values", and the first test's relaunch comment treats the relaunch as proof of the save. Both suggest that changes are not stored before then. It also relies on follow(home) consuming the started settings activity, as it probably does in the first test. That way the later assertNull on the settings screen sees only what the settings screen itself starts.

The header comment describes what the class checks, so I extend it. It should say that a failed save keeps the shown values, and that a cancelled picker and unsaved changes leave the stored values unchanged. No existing assertion is loosened or removed. Every new call is one the file already makes, or a plain method on a view or dialog class it already imports.

@@ -2,7 +2,8 @@
  * Checks the settings screen opened from the home toolbar. It must show the stored preferences,
  * and its station picker, switches and seek bar must update the screen at once. Saving must send
  * the values, start home once and close the screen. A second launch must read the saved values
- * back, and a save with no server must keep the user on the screen.
+ * back, and a save with no server must keep the user and the shown values on the screen. A picker
+ * closed without a choice and changes never saved must leave the stored values as they were.
  */
 package it.zenlano.materameteo;
 
@@ -40,6 +41,7 @@
         assertFalse(settings.findViewById(R.id.settingsStazioniMaxSeek).isEnabled());
         assertTrue(checked(settings, R.id.settingsBlogSwitch));
         assertFalse(checked(settings, R.id.settingsBuongiornoSwitch));
+        assertTrue(checked(settings, R.id.settingsAlertSwitch));
 
         settings.findViewById(R.id.settingsStazioniName).performClick();
         ListView stations = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -49,6 +51,10 @@
         assertEquals("Policoro Lido", text(settings, R.id.settingsStazioniNameDescription));
         ((SwitchCompat) settings.findViewById(R.id.settingsStazioniMaxSwitch)).setChecked(true);
         assertTrue(settings.findViewById(R.id.settingsStazioniMaxSeek).isEnabled());
+        // Turning the switch off again disables the seek bar again; it is then turned back on.
+        ((SwitchCompat) settings.findViewById(R.id.settingsStazioniMaxSwitch)).setChecked(false);
+        assertFalse(settings.findViewById(R.id.settingsStazioniMaxSeek).isEnabled());
+        ((SwitchCompat) settings.findViewById(R.id.settingsStazioniMaxSwitch)).setChecked(true);
         ((SeekBar) settings.findViewById(R.id.settingsStazioniMaxSeek)).setProgress(30);
         // The number beside the seek bar follows its progress at once, before any save.
         assertEquals("30", text(settings, R.id.settingsStazioniMaxSeektext));
@@ -67,9 +73,11 @@
         SettingsActivity again = launch(SettingsActivity.class);
         assertEquals("Policoro Lido", text(again, R.id.settingsStazioniNameDescription));
         assertTrue(checked(again, R.id.settingsStazioniMaxSwitch));
+        assertTrue(again.findViewById(R.id.settingsStazioniMaxSeek).isEnabled());
         assertEquals("30", text(again, R.id.settingsStazioniMaxSeektext));
         assertFalse(checked(again, R.id.settingsBlogSwitch));
         assertTrue(checked(again, R.id.settingsAlertSwitch));
+        assertFalse(checked(again, R.id.settingsBuongiornoSwitch));
 
         // a save that gets no answer says so and stays on the settings
         server.stop();
@@ -78,5 +86,37 @@
         assertEquals("Non è stato possibile salvare le impostazioni", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(again).getNextStartedActivity());
         assertFalse(again.isFinishing());
+        // the failed save leaves the shown values as they were
+        assertEquals("Policoro Lido", text(again, R.id.settingsStazioniNameDescription));
+        assertEquals("30", text(again, R.id.settingsStazioniMaxSeektext));
+    }
+
+    @Test
+    public void aCancelledPickerAndUnsavedChangesLeaveTheStoredValues() throws Exception {
+        MainActivity home = launch(MainActivity.class);
+        shadowOf(home).clickMenuItem(R.id.action_notification);
+        SettingsActivity settings = follow(home);
+
+        // Closing the station picker without a choice keeps the stored station.
+        settings.findViewById(R.id.settingsStazioniName).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals("Matera Centro", text(settings, R.id.settingsStazioniNameDescription));
+
+        // Changes shown on screen but never saved start nothing and close nothing.
+        ((SwitchCompat) settings.findViewById(R.id.settingsStazioniMaxSwitch)).setChecked(true);
+        ((SeekBar) settings.findViewById(R.id.settingsStazioniMaxSeek)).setProgress(20);
+        assertEquals("20", text(settings, R.id.settingsStazioniMaxSeektext));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // A fresh instance shows the stored values, not the unsaved ones.
+        SettingsActivity again = launch(SettingsActivity.class);
+        assertEquals("Matera Centro", text(again, R.id.settingsStazioniNameDescription));
+        assertFalse(checked(again, R.id.settingsStazioniMaxSwitch));
+        assertFalse(again.findViewById(R.id.settingsStazioniMaxSeek).isEnabled());
+        assertEquals("35", text(again, R.id.settingsStazioniMaxSeektext));
     }
 }
